The padding thumbs only move when the frame happens to be laid out again. A new sensitivity is stored but has no visible effect until some later layout pass, and a new content size moves the thumbs only if the parent's handling of it re-runs the layout. A sensitivity that is not a finite number, such as padding divided by a zero aspect ratio, is accepted as is and can push the thumbs out of reach. The thumbs should follow sensitivity and content-size changes at once, and non-finite sensitivities should be ignored. Callers should also be able to read back the current offset and sensitivity.

Today all thumb placement lives inside updateBounds. After super.updateBounds it computes offsetY as the larger of the bigger content side times sensitivity and getMinHeight(). It then centres both thumbs horizontally at width / 2, puts the first at y = -offsetY and the second at height + offsetY, and turns the second by 180 degrees. Nothing else in the class positions the thumbs, so their placement is only as fresh as the last updateBounds call.

setSensitivity only writes the field, and its comment says so: it takes effect at the next updateBounds, and no layout is triggered here. In the text design renderer the sensitivity is computed as padding divided by the aspect ratio and set just before setContentSize. That caller probably gets a layout pass right after, so it mostly works by ordering luck. Any caller that changes only the sensitivity sees the thumbs stay where they were. setContentSize has a similar weakness. It records the size and delegates, and its comment hedges with "if the super call leads to updateBounds". If the parent skips the layout, for example because it thinks nothing relevant changed, the thumbs keep the old offset even though it depends directly on the content size.

The cause is that updateBounds mixes two jobs: taking new bounds from the parent and placing the thumbs. The frame cannot place the thumbs again without fresh bounds, because it does not keep them. So I want to remember the width and height from the last updateBounds, with a flag that says whether any bounds have arrived yet. Then I move the placement into a private method that works from those stored values. updateBounds calls super, stores the bounds, sets the flag and calls that method. setSensitivity and setContentSize call the same method, so every input of the offset formula except the minimum height triggers placement.

I considered calling updateBounds itself from setSensitivity with remembered sizes. That would also re-run the parent's corner and edge layout for no reason, and it could have side effects in the parent that I would have to check. Calling the private placement method touches only the two thumbs, which are the only things that depend on the sensitivity. For setContentSize, super.setContentSize may well lay out again on its own. Placing the thumbs once more afterwards is harmless because the placement is idempotent: the same inputs give the same positions and the same 180-degree rotation. It also covers the case where the parent does not call updateBounds. The comment there needs to say that the thumbs are placed again after the delegation either way.

Before the first updateBounds there are no bounds to place against. The placement method returns early while the flag is false. That keeps the current behaviour for a freshly constructed frame, whose thumbs have never been positioned and stay hidden until setThumbsVisible turns them on. setContentSize on a frame that was never laid out also does nothing new unless the super call itself triggers updateBounds.

I also pull the offset formula into a public getter, getThumbOffset. It keeps exactly the same expression: MathKt.maxFloat over the larger content side times sensitivity and getMinHeight(). Code that maps a thumb drag back to padding can then read the distance actually in use instead of rebuilding it with the minimum-height clamp. A matching getSensitivity lets such code compare or restore the value it set. Neither changes anything existing callers get.

Non-finite input is the other gap. With an aspect ratio of zero the caller's division yields Infinity for positive padding, or NaN for zero padding. Stored as is, Infinity makes the offset infinite, so the thumbs land at y = -Infinity and height + Infinity. NaN makes the result of maxFloat depend on how that helper treats NaN, which is at best unclear. setSensitivity therefore ignores NaN and infinite values and keeps the previous sensitivity. That also keeps the placement method free of non-finite coordinates. An equal value is skipped too, so repeated calls with the same padding do not reposition anything.

An example: content 800 by 600, sensitivity 0.1, last bounds 200 by 100, and a minimum height of at most 80. Now the thumbs sit at x = 100 and y = -80 and 180. A call to setSensitivity(0.2) leaves them there until some later updateBounds. With the new lines, the same call moves them straight to y = -160 and 260, and getThumbOffset returns 160. A second example: setSensitivity(Float.POSITIVE_INFINITY) today replaces the 0.1 and sends the thumbs to infinity at the next layout. With the new lines the call is ignored, the thumbs stay at -80 and 180, and getSensitivity still returns 0.1.

What stays the same: the constructor still sets the sensitivity to 0.1, the thumbs' visibility handling is unchanged, and both thumbs still share the one adjust id that Companion.getAdjust() returns. Both the text design renderer's comparison against that id and its setThumbsVisible, setSensitivity and setContentSize calls compile and behave as before, except that the thumbs now move promptly. The offset formula and the placement coordinates are carried over unchanged.

A test should build a frame and lay it out through setContentSize, or through updateBounds if the parent allows it. It should then call setSensitivity with a larger value and check that the first thumb's y changes to minus the new offset without any further layout. It should check that NaN and both infinities leave getSensitivity and the thumb positions untouched, and that setSensitivity before any bounds exist does not throw and positions nothing. Finally it should check that setContentSize with a larger content side moves the thumbs outward by the new offset, with the second thumb still rotated by 180 degrees.

The field comment on sensitivity, "0.1 after construction", remains true. The setSensitivity comment about waiting for the next updateBounds becomes false, so it is replaced with one describing the immediate placement and the ignored values.

@@ -26,6 +26,13 @@
     private final List<ThumbHandle> thumbs;
     private float lastContentWidth;
     private float lastContentHeight;
+    /**
+     * Bounds from the last updateBounds call, kept so the thumbs can be placed again when only the
+     * sensitivity or the content size changes.
+     */
+    private float lastBoundsWidth;
+    private float lastBoundsHeight;
+    private boolean hasBounds;
 
     public ThumbLineFrame(int drawableResourceId) {
         ArrayList thumbList = new ArrayList(2);
@@ -48,18 +55,34 @@
     @Override
     public void setContentSize(float newWidth, float newHeight) {
         // The size is stored before delegating, so the values are already current if the super
-        // call leads to updateBounds.
+        // call leads to updateBounds. The thumbs are placed again afterwards either way, because
+        // their offset depends on the content size even when the bounds stay the same.
         this.lastContentWidth = newWidth;
         this.lastContentHeight = newHeight;
         super.setContentSize(newWidth, newHeight);
+        layoutThumbs();
     }
 
     @Override
     protected void updateBounds(float width, float height) {
         super.updateBounds(width, height);
-        // The offset never drops below the minimum height. For content of 800 x 600 with
-        // sensitivity 0.1 it is 80, unless the minimum height is larger.
-        float offsetY = MathKt.maxFloat(Math.max(this.lastContentWidth, this.lastContentHeight) * this.sensitivity, getMinHeight());
+        this.lastBoundsWidth = width;
+        this.lastBoundsHeight = height;
+        this.hasBounds = true;
+        layoutThumbs();
+    }
+
+    /**
+     * Places both thumbs against the bounds of the last updateBounds call. Does nothing before the
+     * first updateBounds call, since there are no bounds to place them against yet.
+     */
+    private void layoutThumbs() {
+        if (!this.hasBounds) {
+            return;
+        }
+        float width = this.lastBoundsWidth;
+        float height = this.lastBoundsHeight;
+        float offsetY = getThumbOffset();
         TransformableLayer firstThumb = this.thumbs.get(0);
         firstThumb.setX(width / 2.0f);
         firstThumb.setY(0.0f - offsetY);
@@ -69,6 +92,14 @@
         // The lower thumb is turned 180 degrees, so its bitmap faces the opposite way from the
         // upper one.
         secondThumb.setRotation(180.0f);
+    }
+
+    /**
+     * Distance of each thumb from its edge of the frame. It never drops below the minimum height.
+     * For content of 800 x 600 with sensitivity 0.1 it is 80, unless the minimum height is larger.
+     */
+    public final float getThumbOffset() {
+        return MathKt.maxFloat(Math.max(this.lastContentWidth, this.lastContentHeight) * this.sensitivity, getMinHeight());
     }
 
     public final void setThumbsVisible(boolean visible) {
@@ -83,8 +114,20 @@
     }
 
     public final void setSensitivity(float newSensitivity) {
-        // Takes effect at the next updateBounds; no layout is triggered here.
-        this.sensitivity = newSensitivity;
+        // Non-finite values, such as a division by a zero aspect ratio, are ignored so the thumbs
+        // are never sent to an unreachable position.
+        if (Float.isNaN(newSensitivity) || Float.isInfinite(newSensitivity)) {
+            return;
+        }
+        if (this.sensitivity != newSensitivity) {
+            this.sensitivity = newSensitivity;
+            // Moves the thumbs at once instead of waiting for the next updateBounds.
+            layoutThumbs();
+        }
+    }
+
+    public final float getSensitivity() {
+        return this.sensitivity;
     }
 
     public static final class Companion {
